When a derived state's computation throws, the thread's record of how deeply computations are nested stays one level too high. The same happens when an observer throws while the inputs of a cached value are being reported. From then on, outermost computations on that thread count as nested, so they never notify write observers or stamp their records. One caught failure therefore disturbs unrelated derived states for the rest of the thread's life. A failed read should leave the nesting depth as it was before. The exception should still reach the caller, and successful reads should behave as they do today.

The thread keeps its nesting depth in an IntRef taken from ObjectPools.smallPool, and computeRecord raises it in two situations. When a cached record is reusable and forceReads is true, the depth is moved while the recorded dependencies are reported again. When the record has to be recomputed, the depth becomes base + 1 for the duration of the computation. In both cases it is supposed to return to base afterwards.

The cause of the problem is where that return happens. In both paths the assignment back to base is the last statement of the try body, and the finally block only calls end on the observers. An exception jumps over the assignment and goes straight to the end calls. The existing comment even says that the depth returns to base once the computation completes normally, which is accurate and is exactly the gap.

This matters because the depth outlives the call. The IntRef belongs to the thread, so a raised value is what the next computation there reads as its base. After storing its result, computeRecord asks whether the depth is 0 before it notifies write observers and stamps the record with the snapshot id and write count. A depth stuck above 0 makes that answer no for every later outermost computation on the thread.

Take a thread at depth 0 whose computation throws. Under the present lines base is 0, nested is 1, the element is set to 1, and the exception skips the reset, so it stays 1. A second, healthy computation then reads base 1, runs at 2 and returns to 1. The check compares 1 with 0, and its record goes unstamped. With the reset in the finally block, the first call leaves 0, the second runs at 1 and returns to 0, and its record is stamped.

The reporting path can go further off. A dependency recorded with nesting 2 is reported with the element at base + 2. If the observer throws there with base 0, the thread is left at 2 today. With the reset in finally it goes back to 0 whatever nesting was being reported when the exception came, because the value saved before the scan is what gets restored.

There is a milder case that heals itself but is still wrong while it lasts. An outer computation starting from 0 runs at depth 1 and reads an inner derived state that runs at 2 and throws. If the outer code catches that and carries on, the rest of it runs at 2 instead of 1. The ObservationBlock receives both the IntRef and base, so it probably records dependencies read after the catch with a nesting that is too deep. Restoring on every exit corrects this too.

The simplest remedy is to move the two assignments and touch nothing else. I want slightly more than that, because the two paths carry separate copies of the same bookkeeping: fetch or create the IntRef, begin every observer, end every observer. Having the same omission in both copies shows how easily they go wrong together. I pull those three steps into small private helpers, so each path reads as save the depth, begin, try, restore, end.

I also consider one helper that takes the work as a callback and wraps all of it. It would hide the try and finally completely, but the dependency scan uses many locals and the computation has to hand back a value, so both would need an extra object or awkward captures on a path that runs for cached reads. Plain helpers with the try and finally left in view are cheaper and easier to check.

The order inside finally is deliberate. On success today the depth goes back to base before any end call runs, so I restore it first and close the observers second. Observers then see the same depth during end as they do now when nothing fails. It also means that an end call which throws can no longer interfere with the reset, since the reset has already happened.

In the reporting path the IntRef is currently fetched inside the try, after the observers have begun. The finally block needs both the reference and the saved value, so I fetch them before the begin calls, which is the order the recompute path already uses. If a begin call throws, the depth has not been moved yet in either path, so there is nothing to restore. I leave the begin loop outside the try as it is, because which observers should get end after a partial begin is a separate question.

The helper that ends observers must read items and size from the stack again when it runs. Both finally blocks do that today, with their own objects and size2 locals, and the stack may have changed while user code was running. Passing along the array and count captured at the start would be a quiet change of behaviour, so the helper takes the stack itself.

With the depth reliable, the stamping check can use what the method already knows. Today it fetches the IntRef again, tests it for null and compares the element with 0. On that path the reference has already been created, and its element has been put back to base, so the question is simply whether base is 0. Asking that directly says what is meant, namely that this call was entered at depth 0, and it gives the same answer for every successful outermost or nested call.

Nothing changes for callers when a computation succeeds: the nested depth, the observer calls and the condition for stamping are the same. When it fails, the exception still passes through, because finally neither catches nor returns. What becomes visible is the call after a failure, which can again notify write observers and be stamped. The comments that describe when the depth is reset have to say that it covers thrown exits as well.

A test should make a derived state throw at the outermost level, catch the exception, and check that the thread's IntRef holds 0 and that a following healthy computation notifies write observers. A second test should make a read observer throw while a cached value's dependencies are being reported and check the same depth. A third should catch an inner failure inside an outer computation and assert depth 1 straight after the catch. All three ought to check that each observer that began also received end.

@@ -40,6 +40,43 @@
         this.currentRecord = (SnapshotEntry) record;
     }
 
+    /**
+     * Returns the IntRef holding the calling thread's nesting depth. It is created and stored the
+     * first time a thread reaches this point.
+     */
+    private static IntRef nestingDepth() {
+        ThreadValue smallPool = ObjectPools.smallPool;
+        IntRef depth = (IntRef) smallPool.get();
+        if (depth == null) {
+            depth = new IntRef();
+            smallPool.set(depth);
+        }
+        return depth;
+    }
+
+    /**
+     * Calls begin on every observer on the stack.
+     */
+    private static void beginObservers(NodeStack stack) {
+        Object[] items = stack.items;
+        int size = stack.size;
+        for (int i = 0; i < size; i++) {
+            ((StateObserver) items[i]).begin();
+        }
+    }
+
+    /**
+     * Calls end on every observer on the stack. The items and size are read again here, since the
+     * stack may have changed after beginObservers ran.
+     */
+    private static void endObservers(NodeStack stack) {
+        Object[] items = stack.items;
+        int size = stack.size;
+        for (int i = 0; i < size; i++) {
+            ((StateObserver) items[i]).end();
+        }
+    }
+
     public final SnapshotEntry computeRecord(SnapshotEntry snapshotEntry, Snapshot snapshot, boolean forceReads, ClickCallback clickCallback) {
         SnapshotEntry snapshotEntry2 = snapshotEntry;
         // A usable record is returned unchanged; with forceReads its recorded dependencies are
@@ -47,25 +84,14 @@
         // the cached value.
         if (snapshotEntry.refreshIfChanged(this, snapshot)) {
             if (forceReads) {
-                // Observers on the stack get begin before the work and end in the finally block,
-                // so end runs even when reporting throws.
+                // Observers on the stack get begin before the work. The finally block puts the
+                // depth back and then calls end, so both happen even when reporting throws.
+                IntRef intRef = nestingDepth();
+                int base = intRef.element;
                 NodeStack stack = ResultUtil.nodeStack();
-                Object[] items = stack.items;
-                int size = stack.size;
-                for (int i = 0; i < size; i++) {
-                    ((StateObserver) items[i]).begin();
-                }
+                beginObservers(stack);
                 try {
                     NodeFlagCache dependencies = snapshotEntry.table;
-                    ThreadValue smallPool = ObjectPools.smallPool;
-                    // One IntRef per thread holds the current nesting depth; it is created and
-                    // stored the first time a thread reaches this point.
-                    IntRef intRef = (IntRef) smallPool.get();
-                    if (intRef == null) {
-                        intRef = new IntRef();
-                        smallPool.set(intRef);
-                    }
-                    int base = intRef.element;
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -87,8 +113,8 @@
                                         int nesting = values[index];
                                         StateObject dependency = (StateObject) key;
                                         // Each dependency is reported at the depth it was recorded
-                                        // at, offset by the current base; base is put back after
-                                        // the scan.
+                                        // at, offset by the current base; base is put back when
+                                        // the scan ends or an observer throws.
                                         intRef.element = base + nesting;
                                         Function1 observer = snapshot.getParent();
                                         if (observer != null) {
@@ -107,45 +133,29 @@
                             group++;
                         }
                     }
+                } finally {
                     intRef.element = base;
-                } finally {
-                    Object[] objects = stack.items;
-                    int size2 = stack.size;
-                    for (int i = 0; i < size2; i++) {
-                        ((StateObserver) objects[i]).end();
-                    }
+                    endObservers(stack);
                 }
             }
             return snapshotEntry;
         }
         NodeFlagCache nodeFlagCache = new NodeFlagCache();
-        ThreadValue smallPool = ObjectPools.smallPool;
-        IntRef intRef2 = (IntRef) smallPool.get();
-        if (intRef2 == null) {
-            intRef2 = new IntRef();
-            smallPool.set(intRef2);
-        }
+        IntRef intRef2 = nestingDepth();
         int base = intRef2.element;
         NodeStack stack = ResultUtil.nodeStack();
-        Object[] items = stack.items;
-        int size = stack.size;
-        for (int i = 0; i < size; i++) {
-            ((StateObserver) items[i]).begin();
-        }
-        // The computation runs one level deeper than its caller, and the depth returns to base
-        // once it completes normally.
+        beginObservers(stack);
+        // The computation runs one level deeper than its caller. The depth returns to base whether
+        // it completes or throws; left raised, it would make every later outermost computation on
+        // this thread look nested.
         int nested = base + 1;
         Object value;
         try {
             intRef2.element = nested;
             value = OrganicMathKt.runObserved(clickCallback, new ObservationBlock(this, intRef2, nodeFlagCache, base));
+        } finally {
             intRef2.element = base;
-        } finally {
-            Object[] objects = stack.items;
-            int size2 = stack.size;
-            for (int i = 0; i < size2; i++) {
-                ((StateObserver) objects[i]).end();
-            }
+            endObservers(stack);
         }
         Object lock = SnapshotKt.lock;
         synchronized (lock) {
@@ -174,11 +184,10 @@
                 snapshotEntry2.value = value;
             }
         }
-        IntRef outer = (IntRef) ObjectPools.smallPool.get();
-        // Only the outermost computation, at depth 0, notifies write observers and stamps the
-        // record with the current snapshot id and write count; nested computations return without
-        // stamping.
-        if (outer != null && outer.element == 0) {
+        // Only the outermost computation, entered at depth 0, notifies write observers and stamps
+        // the record with the current snapshot id and write count; nested computations return
+        // without stamping.
+        if (base == 0) {
             SnapshotKt.currentSnapshot().notifyWriteObservers();
             synchronized (lock) {
                 Snapshot current = SnapshotKt.currentSnapshot();
